When the next allowed send time for a backend and priority is stored and no row for that pair exists yet, a failure to create the row goes unnoticed. The call finishes normally, as though the time were saved, and the pair is left with no recorded wait, so events may be sent sooner than they should be. A first store that fails should surface as a database exception to whoever runs it, just as a failing update of an existing row does. Successful stores and the time zone lookup must behave exactly as they do now.

The kind 0 branch of apply has one duty: once it returns, transport_contexts should hold the given next_request_ms for the backend and priority. It first tries an update keyed on backend_name and priority, and if that touches fewer than one row it adds the two key columns to the same ContentValues and inserts. Then it returns null, whatever happened.

The weak point is the insert. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1 instead of letting it out. The branch ignores that return value, so a failed insert looks the same as a good one. The update a few lines above has no such habit: if the database raises an error there, it propagates. So the same operation reports failure or hides it depending only on whether the row already existed, which no caller can tell from outside.

Take a timestamp of 5000, a backend named "b" and a priority that maps to 0. If the row exists, the update returns 1, next_request_ms becomes 5000 and apply returns null, both today and afterwards. If the row does not exist and the insert hits a constraint or a full disk, today the update returns 0, insert returns -1, apply returns null and there is still no row for "b". With the new lines the update returns 0 as before, but the SQLException from the insert leaves apply, so the lost time becomes visible.

The simplest remedy is insertOrThrow, which takes the same three arguments and differs only in not swallowing the exception. I considered keeping insert and testing its result for -1, then throwing something of my own. That would discard the cause, which insert has already caught, and would leave callers with a vaguer error than the update path gives. Wrapping the exception to add the backend name has a similar drawback, because it would hide the specific subclass, such as the one for a full disk or a broken constraint.

I also want this contract stated in one place, so the update-or-insert sequence moves into a small private method with a documented SQLException, and the switch branch just casts its inputs and calls it. That puts the update and the insert side by side under a single promise: either the time is stored or an exception comes out. The priority integer is worked out once there and used both for the matching string and for the inserted column, so the two cannot drift apart. The where clause still compares against the decimal string, and the column names and value types stay as they are, so saved rows remain compatible.

The change callers can notice is that applying a kind 0 function may now throw where it used to return null. That function probably runs inside a database transaction, in which case the exception should keep the transaction from being committed as if everything had worked. How the code around it treats an exception at that point still has to be checked, though it already faces the same possibility from the update. SQLException is unchecked, so no signature needs to change for this to compile.

The description at the top of the file needs a matching word, since it speaks only of updating or inserting and says nothing about failure. The comment on the first call creating the row and later calls overwriting it still holds, so its content goes with the code into the new method's documentation. The SQLException import is there for that documentation and for nothing at run time.

A test should pin down three cases against a real SQLite database. A first call for a pair creates one row with the given time, and a second call with another time overwrites it without adding a row. The third is the point of the work: with a table whose constraints reject the new row, for instance an extra required column with no default, apply must throw an SQLException and leave no row behind.

@@ -1,12 +1,14 @@
 /*
  * Two unrelated operations tied to a timestamp, chosen by kind. Kind 0 stores in
  * transport_contexts the next time a backend and priority may send, updating the existing row or
- * inserting a new one. Kind 1 turns a TimeZoneResponse into a Single of its zone id and offset, or
+ * inserting a new one, and throws when the time cannot be stored. Kind 1 turns a
+ * TimeZoneResponse into a Single of its zone id and offset, or
  * into an error that names the response, the point and the timestamp.
  */
 package app.events.storage;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.NoSuchElementException;
@@ -44,29 +46,34 @@
         this.timestampMs = timestampMs;
     }
 
+    /**
+     * Updates next_request_ms in the row of this backend and priority, or inserts that row when the
+     * update touches none. The first call for a pair therefore creates its row and later calls
+     * overwrite next_request_ms.
+     *
+     * @throws SQLException if the time could not be stored, whether by the update or the insert
+     */
+    private static void storeNextRequestTime(TransportContext context, SQLiteDatabase db, long nextRequestMs) {
+        String backendName = context.getBackendName();
+        int priority = PriorityMapping.toInt(context.getPriority());
+        ContentValues values = new ContentValues();
+        values.put("next_request_ms", Long.valueOf(nextRequestMs));
+        // The priority is matched as its decimal string.
+        if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(priority)}) < 1) {
+            values.put("backend_name", backendName);
+            values.put("priority", Integer.valueOf(priority));
+            // insert() would only log a failure and return -1, and the time would be lost unnoticed.
+            db.insertOrThrow("transport_contexts", null, values);
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         long timestamp = this.timestampMs;
         Object value = this.payload;
         switch (this.kind) {
             case 0: {
-                TransportContext context = (TransportContext) value;
-                SQLiteDatabase db = (SQLiteDatabase) input;
-                ContentValues values = new ContentValues();
-                values.put("next_request_ms", Long.valueOf(timestamp));
-                String backendName = context.getBackendName();
-                StringBuilder sb = new StringBuilder();
-                sb.append(PriorityMapping.toInt(context.getPriority()));
-                sb.append("");
-                // The priority is matched as its decimal string, made by appending an empty string
-                // to the int. When the update touches no row, the backend name and the integer
-                // priority are added to the same values and inserted, so the first call for a pair
-                // creates its row and later calls overwrite next_request_ms.
-                if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{backendName, sb.toString()}) < 1) {
-                    values.put("backend_name", context.getBackendName());
-                    values.put("priority", Integer.valueOf(PriorityMapping.toInt(context.getPriority())));
-                    db.insert("transport_contexts", null, values);
-                }
+                storeNextRequestTime((TransportContext) value, (SQLiteDatabase) input, timestamp);
                 return null;
             }
             default: {
